Slices always lets the last write win. Once a call-specific value is stored under a key, adding a default for the same key afterwards silently replaces it, so callers must add defaults first or check for the key themselves. It should be possible to put a single string, int or string-array slice, or a whole set of default slices, so that only keys without an entry are filled and existing entries stay as they are. Null values should still be skipped. Existing two-argument calls must compile and behave exactly as they do today, including replacing earlier values.

Each of the three putSlice overloads does the same thing today. It skips a null value and otherwise runs this[key] = value, which on a ConcurrentHashMap replaces whatever was under the key. The comment in the int overload says so plainly: a later put wins even when the two values have different types. That suits a caller who builds a set from nothing, but it makes the order of writes significant as soon as two sources contribute to the same map.

The need comes from default values. The program has a DEFAULT_SLICES set in its statistics manager and a predefinedSlices property in the configuration, so sets of general values exist next to the slices built for a single hit. If a specific value is already stored and a general one is added later, the specific one is lost without any sign. A caller can avoid that only by writing the defaults first or by testing for the key before each put.

Because Slices extends the map directly, a caller could use the inherited putIfAbsent. That works for a value known to be non-null, but it gives up the main convenience of putSlice, which is that optional data can be passed without checking it first. A null passed to putIfAbsent throws, just as the class comment already warns for plain put. The inherited putAll does not help either, since it replaces existing entries. So the choice between replacing and keeping belongs in putSlice itself, where the null handling already is.

I prefer a trailing replace parameter with the default true over a second family of three methods. The overloads differ only in their value type, and a parallel family would repeat the same null check and the same annotation on key three more times. With the default in place, a call such as slices.putSlice("plc",slice_plc) in the generated statistics classes compiles unchanged and still replaces. On the JVM, a default argument alone would remove the two-argument method that Java code calls or that compiled classes link to, so each overload also gets @JvmOverloads.

The write itself moves into one private function, store, which takes the value as Any. When replace is true it runs this[key] = value, the same statement as before. When replace is false it calls putIfAbsent. I do not want a containsKey test followed by a put, because another thread could store its own value between the two steps and then have it overwritten. The class is built on a concurrent map, so putIfAbsent, which checks and writes atomically, is the right primitive.

For whole sets I add putMissingSlices, which walks the entries of another Slices and passes each one to store with replace set to false. No null check is needed there, because a ConcurrentHashMap cannot hold null values. The set passed in is only read. If another thread changes it during the walk, the iteration does not fail, but it may or may not pick up that change. A string array is stored by reference, so both maps then share the same array instance. The existing array overload also stores the caller's array without copying it, and the new comment states the sharing explicitly.

Take a map in which TYPE holds the string "a", followed by putSlice(Slices.TYPE, 5). Under the present lines the entry becomes the int 5, and under the new lines the same call still gives 5. With putSlice(Slices.TYPE, 5, replace = false) the entry stays "a", because only the key decides and the stored type plays no part. On an empty map, that same call stores 5.

For a set, suppose the map holds "type" with "a", and the defaults hold "type" with "b" and "app" with "7". Today, copying the defaults over with putSlice leaves "type" as "b" and "app" as "7", so the specific value is gone. With putMissingSlices the result is "type" as "a" and "app" as "7". Passing a map to its own putMissingSlices changes nothing, since every key it offers is already present.

Null keeps its meaning in both modes. A null value neither creates an entry nor clears one, and I extend the comment in the string overload to say that replace makes no difference there. Three other comments need attention. The int overload's remark about replacing across types now holds only by default, the file header should mention the new behaviour, and the class comment should say that a plain put or set still replaces every time.

Tests should pin down that the two-argument call still replaces, including a String replaced by an Int. They should also check that replace = false keeps an existing entry and fills an empty key for each of the three value types, and that a null value leaves the map untouched in both modes. For putMissingSlices, one overlapping key and one new key are enough, together with a check that the set of defaults is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects slice key/value pairs in a concurrent map, with string constants for the keys and three
  * putSlice overloads for string, int and string-array values. Each overload writes only non-null
- * values, so callers can pass optional data without checking it first. The annotations tag which
- * keys each overload is meant for.
+ * values, so callers can pass optional data without checking it first. Each overload can also keep
+ * an entry that is already stored, and putMissingSlices does so for a whole set, so defaults can be
+ * added after specific values. The annotations tag which keys each overload is meant for.
  */
 package com.calredor.statistics_v2.data
 
@@ -10,7 +11,8 @@
 
 /**
  * The class extends the map directly, so plain put or set calls bypass putSlice's null filtering,
- * and those calls throw on a null value.
+ * and those calls throw on a null value. A plain put or set also replaces an existing entry every
+ * time, whatever its type.
  */
 class Slices : ConcurrentHashMap<String, Any>() {
 
@@ -78,20 +80,51 @@
         annotation class ArrayValueSlices
     }
 
-    fun putSlice(@StringValueSlices key: String, value: String?) {
+    /**
+     * In every overload, [replace] decides what happens to an entry already stored under [key]:
+     * true overwrites it, false keeps it and drops [value].
+     */
+    // JvmOverloads keeps the two-argument method for Java callers and for compiled classes that
+    // link to it.
+    @JvmOverloads
+    fun putSlice(@StringValueSlices key: String, value: String?, replace: Boolean = true) {
         // A null value is skipped rather than stored, because ConcurrentHashMap rejects nulls. Any
-        // existing entry under the key stays as it was.
-        value?.let { this[key] = value }
+        // existing entry under the key stays as it was, whether replace is true or false.
+        value?.let { store(key, value, replace) }
     }
 
-    fun putSlice(@IntValueSlices key: String, value: Int?) {
-        // A later put under the same key replaces the earlier value even across types. For
-        // example, a String stored under TYPE is replaced by an Int.
-        value?.let { this[key] = value }
+    @JvmOverloads
+    fun putSlice(@IntValueSlices key: String, value: Int?, replace: Boolean = true) {
+        // By default a later put under the same key replaces the earlier value even across types.
+        // For example, a String stored under TYPE is replaced by an Int. With replace = false the
+        // String stays, because only the key is compared.
+        value?.let { store(key, value, replace) }
     }
 
-    fun putSlice(@ArrayValueSlices key: String, value: Array<String>?) {
-        value?.let { this[key] = value }
+    @JvmOverloads
+    fun putSlice(@ArrayValueSlices key: String, value: Array<String>?, replace: Boolean = true) {
+        value?.let { store(key, value, replace) }
+    }
+
+    /**
+     * Adds the entries of [defaults] whose keys have no entry here yet. Entries already stored here
+     * stay as they are, and [defaults] is only read. An array value is shared between both maps,
+     * not copied.
+     */
+    fun putMissingSlices(defaults: Slices) {
+        for ((key, value) in defaults) {
+            store(key, value, replace = false)
+        }
+    }
+
+    private fun store(key: String, value: Any, replace: Boolean) {
+        if (replace) {
+            this[key] = value
+        } else {
+            // putIfAbsent checks and writes in one atomic step, so a value that another thread
+            // stores at the same time is not overwritten.
+            putIfAbsent(key, value)
+        }
     }
 
 }
